The account screens always set result code 1000 when the user backs out, but every launcher starts them with a plain startActivity, so no caller can ever receive that result. A screen that sends a user to log in, for example from a free live stream, cannot tell when they have come back or which stream they came from. Callers need a way to open the account area and get that back result, together with the launch state, the from-stream flag and the stream id they passed in. Existing launch calls should behave exactly as they do now.

Both static launchers build an intent with three extras, "launch_state", "from_state" and "free_live_stream_id", and then call context.startActivity. On every back press, onBackPressed calls setResult(1000), and the header comment describes this as part of the activity's contract. But an activity started with startActivity has no one to deliver a result to, so the 1000 is set and then dropped. The stream id and the from-stream flag are also written into the intent and never read again in this class. The pieces of a "go log in, then come back to this stream" flow exist, but nothing ties them together.

Today's callers use startMyAccount with states 0, 100 or the request code of a social-connect flow, always with false for the stream flag. I must not change what any of them gets. They keep calling startActivity, so for them the result stays as undeliverable as it is now.

The feature I want is a second entry point that starts the account area for a result, plus result data that echoes the caller's context. I build the launch intent once in a private static helper. The existing startMyAccountWithStream passes it to context.startActivity exactly as before. The new startMyAccountForResult passes it to activity.startActivityForResult with a caller-chosen request code. The new launcher takes an Activity rather than a Context, because a plain Context cannot start something for a result. That needs the android.app.Activity import. Fragment callers can pass getActivity(), and the result then arrives at the host activity, which is the usual arrangement.

I also turn the bare 1000 into a public constant, RESULT_BACK. A caller handling the result has to compare against it, and copying the magic number into other classes would be worse. The value stays 1000, so anything that already checks for 1000 keeps working.

For the result data, I considered returning only the stream id. But the caller may have several account launches in flight, for example sign-up and login from the same settings screen. The launch state and the from-stream flag cost nothing to echo and let the caller tell them apart. The launch state I echo is the field read in onCreate, so a caller that sent no state gets 0 back. That matches what onCreate actually used to pick the screen, not the field's 101 initializer. I keep the stream id in a field read alongside the launch state in onCreate. The intent survives recreation, so onCreate on a restored instance reads it again and I do not need to save it in the instance state. The from-stream flag I read from getIntent() at the moment the result is built, with a default of false, which mirrors how getIntExtra defaults the state to 0. The result extras use the same keys as the launch extras, so a caller reads them back with names it already knows.

The ResetPasswordFragment case needs care. A back press from that screen still calls super.onBackPressed and setResult, but it does not call finish. The result is therefore only staged. It is delivered when the activity finishes later, normally on the next back press, which sets the same code and data again. Nothing new is needed there, but the header comment should say that the back result now carries data. I update it so the comment stays true.

onActivityResult forwarding is untouched. It concerns results coming into this activity from things the fragments launch, not the result this activity hands back.

As an example, take SettingsFragment's existing startMyAccount(getActivity(), 0, false). Under the current lines this starts the activity, onCreate reads state 0 and picks settings or login by logged-in status, and a back press sets 1000 and finishes, with the result going nowhere. Under the new lines the same thing happens: the intent is built by the helper with identical extras and still started with startActivity. The only difference is that setResult now carries an intent, and it still goes nowhere.

Now take a stream screen that calls startMyAccountForResult(activity, 101, true, "abc", 7). onCreate reads 101 and shows AccountLoginFragment. When the user presses back from the login screen, the caller's onActivityResult receives requestCode 7 and resultCode 1000. The data holds launch_state 101, from_state true and free_live_stream_id "abc", so the caller knows to resume stream "abc".

A test should pin down a few things. Starting through the result launcher, then pressing back, should finish the activity with RESULT_BACK and those three extras. A start without a stream id should return a null "free_live_stream_id" and from_state false. A back press while ResetPasswordFragment is current should leave the activity unfinished while the result code is already set. The existing startMyAccount path should still produce the same launch intent extras as before.

@@ -2,10 +2,12 @@
  * Opens the account area on the sign-up, login or settings screen according to an integer launch
  * state in the intent. Activity results are forwarded to whichever fragment is showing. Every back
  * press sets result code 1000 and closes the activity unless the reset-password screen was
- * showing.
+ * showing. The result carries the launch state, the from-stream flag and the stream id, so a
+ * caller that started the activity for a result knows which request came back.
  */
 package au.com.belnebex.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,14 +24,31 @@
 public class MyAccountActivity extends ToolbarActivity {
 
     /**
+     * Result code set on every back press, whichever screen was showing.
+     */
+    public static final int RESULT_BACK = 1000;
+
+    /**
      * The stream id travels as "free_live_stream_id"; startMyAccount passes null for it.
      */
     public static void startMyAccountWithStream(Context context, int launchState, boolean launchFromStream, String streamId) {
+        context.startActivity(buildIntent(context, launchState, launchFromStream, streamId));
+    }
+
+    /**
+     * Starts the account area for a result, so the caller receives RESULT_BACK in
+     * onActivityResult together with the launch state, flag and stream id it passed in.
+     */
+    public static void startMyAccountForResult(Activity activity, int launchState, boolean launchFromStream, String streamId, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, launchState, launchFromStream, streamId), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int launchState, boolean launchFromStream, String streamId) {
         Intent intent = new Intent(context, MyAccountActivity.class);
         intent.putExtra("launch_state", launchState);
         intent.putExtra("from_state", launchFromStream);
         intent.putExtra("free_live_stream_id", streamId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startMyAccount(Context context, int launchState, boolean launchFromStream) {
@@ -37,6 +56,8 @@
     }
 
     private int launchState = 101; // Default to "Login" screen.
+
+    private String streamId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,8 @@
         // A missing extra reads as 0, which falls into the last branch below; the field's initial
         // value is overwritten on every onCreate.
         launchState = intent.getIntExtra("launch_state", 0);
+        // Null when the caller sent no stream; echoed back in the result.
+        streamId = intent.getStringExtra("free_live_stream_id");
 
         // 100: sign up, 101: login, 102: account settings
         Fragment fragment;
@@ -84,9 +107,21 @@
         boolean onBackToPreviousActivity = (fragment instanceof ResetPasswordFragment) == false;
 
         super.onBackPressed();
-        setResult(1000);
+        setResult(RESULT_BACK, buildResult());
         if (onBackToPreviousActivity) {
             finish();
         }
     }
+
+    /**
+     * The data returned with RESULT_BACK: the launch state as read in onCreate (0 when the caller
+     * sent none), the from-stream flag (false when absent) and the stream id (null when absent).
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra("launch_state", launchState);
+        data.putExtra("from_state", getIntent().getBooleanExtra("from_state", false));
+        data.putExtra("free_live_stream_id", streamId);
+        return data;
+    }
 }
